When the user confirms the restart dialog, most restart paths finish the activity first and only then start the dialog's exit animation, so the dialog can still be open while the screen under it is being torn down. Only the path that recreates the activity closes the dialog first. Please make every path close the dialog fully before the activity is restarted. Losing the exit animation there is acceptable. The finish-and-start sequence is also written out three times with its steps in differing order; it should exist once. Which devices and screens get which kind of restart must not change.

The click handler has two ways to restart a screen. It either finishes the activity and starts it again from its own intent, or it calls recreate(). The choice depends on the API level and on whether the stored context is a MainActivity. That gives four combinations, and the present code spells out a branch for each, although three of them want the same thing: finish, start, no transition.

The real trouble is where the dialog gets closed. In those three branches finish() and startActivity() run first, and dismissWithAnimation() comes afterwards. That method plays an exit animation and closes the dialog only when the animation ends, so the close is still pending while the activity is already on its way out. If the activity is destroyed before the animation finishes, the dialog's window can outlive it, which Android reports as a leaked window. The recreate() branch avoids this by calling dismiss() before touching the activity.

The copies have also drifted apart. Below Honeycomb with a context that is not a MainActivity, overridePendingTransition(0, 0) directly follows startActivity(). In both MainActivity branches the dialog call sits between them. The platform documents that override as something to call immediately after startActivity() or finish(), so the first order is the one to keep. Nothing suggests the difference is deliberate, and with three copies any later correction has to be made three times.

I will therefore move a single dismiss() to the top of the handler, ahead of the decision. Keeping dismissWithAnimation() and merely calling it earlier would not help, because it returns before the dialog is gone and finish() would follow straight away. Waiting for the animation to end and restarting from a callback would preserve the effect, but it adds a delayed step to a simple action, and the recreate() path already manages without the animation. The visible cost is that the dialog now vanishes at once on the relaunch paths, which the request accepts.

With the dialog out of the way, the four combinations reduce to one condition. recreate() is used when SDK_INT is at least HONEYCOMB and the context is not a MainActivity; everything else falls through to the one relaunch sequence. This is the exact complement of the cases that relaunch today, so no device or screen switches method. I considered a separate helper for the relaunch, but once the sequence appears only once at the end of the handler, a helper would just move four calls elsewhere. The temporary locals all alias this.activity, so they can go as well.

Two inputs show the effect. With SDK_INT 23 and a MainActivity context, the present order is finish(), startActivity(), dismissWithAnimation(), overridePendingTransition(0, 0); it becomes dismiss(), finish(), startActivity(), overridePendingTransition(0, 0). With SDK_INT 23 and some other context, it is dismiss() then recreate() both before and after. At the boundary, SDK_INT equal to HONEYCOMB with a context that is not a MainActivity still recreates, since the present check is a strict less-than and the new one is its negation.

BaseActivity creates this listener with the same dialog it registers it on, so closing the stored dialog closes the one the user has just confirmed. The constructor keeps its signature and that caller needs no change. The class comment does need attention, because it mentions dismissing the dialog only for the recreate() case; it should say that closing comes first everywhere. A short comment on the dialog field records the same ordering, so that nobody later puts the animated close back after finish().

A test should pin the order of calls rather than just their presence. For each of the four combinations I would check that dismiss() comes before anything on the activity and that dismissWithAnimation() is never called. The three relaunch cases should then show finish(), startActivity() with the activity's own intent, and overridePendingTransition(0, 0) in that order, and no recreate(). The remaining case should show recreate() and neither finish() nor startActivity().

@@ -2,7 +2,8 @@
  * Restarts the current screen when the user confirms a SweetAlert dialog. The restart method
  * depends on the API level and on whether the stored context is a MainActivity. Below Honeycomb,
  * and for a MainActivity at any level, it finishes the activity, starts it again from its own
- * intent and turns off the transition. Otherwise it dismisses the dialog and calls recreate().
+ * intent and turns off the transition. Otherwise it calls recreate(). In every case the dialog is
+ * closed before the activity is restarted.
  */
 package lorvilia.opencart.mobikul;
 
@@ -18,6 +19,9 @@
      * Only this value's type is tested; every action runs on activity.
      */
     final Context context;
+    /**
+     * The dialog being confirmed; it must be closed before activity is finished or recreated.
+     */
     final SweetAlertDialog dialog;
 
     ActivityRestartClickListener(BaseActivity baseActivity, Context context, SweetAlertDialog alertDialog) {
@@ -28,41 +32,20 @@
 
     @Override 
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
-        BaseActivity baseActivity;
-        BaseActivity baseActivity2;
+        // Closing without the exit animation takes effect at once, so the dialog cannot outlive the
+        // activity it is shown over.
+        this.dialog.dismiss();
         // recreate() exists only from Honeycomb on, so older devices always finish and relaunch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            if (!(this.context instanceof MainActivity)) {
-                baseActivity = this.activity;
-                baseActivity.finish();
-                BaseActivity baseActivity3 = this.activity;
-                baseActivity3.startActivity(baseActivity3.getIntent());
-                // Passing 0 for both animations makes the relaunch appear in place instead of
-                // animating.
-                this.activity.overridePendingTransition(0, 0);
-                this.dialog.dismissWithAnimation();
-                return;
-            }
-            baseActivity2 = this.activity;
-            baseActivity2.finish();
-            BaseActivity baseActivity4 = this.activity;
-            baseActivity4.startActivity(baseActivity4.getIntent());
-            this.dialog.dismissWithAnimation();
-            this.activity.overridePendingTransition(0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !(this.context instanceof MainActivity)) {
+            // recreate() rebuilds the same activity, so no new intent is needed.
+            this.activity.recreate();
             return;
         }
-        if (!(this.context instanceof MainActivity)) {
-            this.dialog.dismiss();
-            baseActivity = this.activity;
-            // recreate() rebuilds the same activity, so no new intent is needed.
-            baseActivity.recreate();
-            return;
-        }
-        baseActivity2 = this.activity;
-        baseActivity2.finish();
-        BaseActivity baseActivity4 = this.activity;
-        baseActivity4.startActivity(baseActivity4.getIntent());
-        this.dialog.dismissWithAnimation();
+        this.activity.finish();
+        this.activity.startActivity(this.activity.getIntent());
+        // Passing 0 for both animations makes the relaunch appear in place instead of
+        // animating.
         this.activity.overridePendingTransition(0, 0);
     }
 }
